Pressing and holding the before/after comparison button in the toning panel is treated as an edit. Outside the image-editing state, once the user lets go, cancelling the panel asks for confirmation even if nothing was changed. Confirming then removes the adjustment that was already there before the panel opened. A comparison is only a temporary preview, so it should leave the "unsaved changes" state exactly as it was before the press. Real edits, including the reset dialog, must still require confirmation.

The `dirty` flag decides what `onCancel2` does. When it is false, cancelling simply calls `host.onCancel()`. When it is true, a confirmation dialog appears, and confirming it outside state 115 calls `removeAdjust(adjustInfo)`, restores the last undo node if there is one, and releases the view. According to the comment on the field, only `applyChanges` sets `dirty`, and only outside state 115. The intent is that it marks edits the user has applied but not yet confirmed.

The comparison press is handled by `beginDiff` and `endDiff`. On press, `beginDiff` copies `mediaParam` into `backupParam` and then calls `clearAllParams`. That method sets every field to NaN, repositions the bar and finishes with `applyChanges`. Outside state 115 that path runs `saveParams`, sets `dirty = true` and `hasEdits = true`, and calls `host2.release()`. On release, `endDiff` copies every field back from `backupParam`, reselects the mode, saves, and re-renders. Nothing puts `dirty` back. One press and release of the compare button therefore leaves the fragment looking as if the user had edited something.

Here is a concrete case. The panel opens on an adjustment that already exists, outside state 115. `onCreateView` clears `dirty`, and `onStart` finds non-NaN values, so `hasEdits` is true and the compare button is active. The user holds compare, lets go, and taps cancel. Today `dirty` is true at that point, so a confirm dialog appears for a panel where nothing changed. Confirming removes the pre-existing adjustment from the edit data. With the fix, `dirty` is false again after the release and cancel goes straight to `host.onCancel()`. In a second case the user first drags brightness, which sets `dirty` to true, and then compares. Before and after the fix `dirty` stays true and the confirmation still appears, which is correct.

The fix should not live in `clearAllParams` or `applyChanges`. `clearAllParams` is also what `onResetConfirm` uses when the user confirms the reset dialog, and that really is an edit that must set `dirty`. `applyChanges` is the single path behind every drag, double-tap reset and dialog reset, and the comparison preview needs its save-and-release behaviour to show the unedited picture. Threading an extra parameter through these calls would touch every caller for the sake of one. The narrower and clearer approach is to treat the comparison as a bracket. `beginDiff` remembers the value of `dirty` just before it clears, and `endDiff` puts that value back when it restores the parameters from the backup.

I will store the remembered value in a new field next to `backupParam`, because the two belong to the same press. The restore goes inside the existing `if (backupParam != null)` block in `endDiff`. That way `dirty` is only touched when a `beginDiff` actually ran and recorded something. `endDiff` itself never calls `applyChanges`, since it uses `saveParams` and then either `applyImage` or `host2.release()` directly. So restoring the flag alongside the parameter fields is enough, and nothing later in `endDiff` can flip it again.

In state 115, `applyChanges` never touches `dirty`, so saving and restoring it there has no effect, which is fine. `hasEdits` also becomes true during the press, but it was already true, because `onDiffTouch` returns before `beginDiff` when `hasEdits` is false. I leave it alone. `tempSaved` cannot be pending during a comparison for the same reason: a freshly created adjustment has no values, so the button is inert.

The comment on `dirty` is no longer complete, so I will extend it to say that a comparison press leaves it as it was. I will also comment in `beginDiff` why the flag is captured there. `onCancel2`'s own comment about asking only for applied, unconfirmed edits becomes accurate again without any change.

A test should open the fragment on an existing adjustment outside state 115, simulate an ACTION_DOWN and ACTION_UP on the compare button, and assert that `dirty` is false afterwards. It should then drag the bar so that `dirty` becomes true, compare again, and assert that it is still true. A third check should confirm the reset dialog and assert that `dirty` becomes true, so that the reset keeps counting as a real edit.

@@ -118,7 +118,8 @@
     public RadioButton grainBtn;
     /**
      * Set only by applyChanges outside state 115; onCancel2 asks for confirmation only when it is
-     * true.
+     * true. A press of the diff button leaves it as it was before the press, because the temporary
+     * clearing done for the comparison is not an edit.
      */
     public boolean dirty = false;
     /**
@@ -803,10 +804,19 @@
      */
     public IMediaParamImp backupParam = null;
 
+    /**
+     * Value of dirty when the current diff press began; endDiff puts it back so that the
+     * temporary clearing done by beginDiff does not count as an unconfirmed edit.
+     */
+    public boolean dirtyBeforeDiff = false;
+
     public final void beginDiff() {
         // The copy must come first: clearAllParams writes NaN into mediaParam through
         // applyChanges, so the copy is the only record of the edits.
         backupParam = mediaParam.copy();
+        // clearAllParams marks the state dirty through applyChanges outside state 115; the flag
+        // is remembered here and restored in endDiff.
+        dirtyBeforeDiff = dirty;
         clearAllParams();
     }
 
@@ -827,6 +837,9 @@
             this.graininess = backupParam.getGraininess();
             this.lightSensation = backupParam.getLightSensation();
             this.fade = backupParam.getFade();
+            // Undoes the dirty mark left by the clearing in beginDiff; endDiff itself does not go
+            // through applyChanges, so nothing below changes it again.
+            this.dirty = dirtyBeforeDiff;
         }
         // Repositions the bar for the active mode, then writes the restored fields back before
         // re-rendering.
